When a prompt's jump target is opened purely from its parameter and no app on the device can open it, the positive click closes the dialog and nothing else happens. If that parameter is an http or https address, we can still show it ourselves, so the click should open the page in the in-app BrowserActivity. Other kinds of address should keep today's quiet behaviour.

The branch that uses `intent4` sets `跳转.get参数()` as the whole URI, with no prefix or suffix, and calls `startActivity` inside a `try` whose `catch (e: Exception)` is empty. If the device has no app for that URI, `startActivity` throws, the exception is dropped, and the user is left with a dismissed dialog and no page. For a custom scheme there is little else to do, but a web address is different because the listener already knows how to open a parameter in `BrowserActivity`.

That knowledge sits in the `get方式` case that points `activity.tz3` at `BrowserActivity`, stores the parameter in `chuan_can`, and puts two extras on the intent: the parameter and the `get美团` value. `BrowserActivity` probably needs both, so the fallback should send exactly the same intent. I will move those statements unchanged into a private function that both places call, because a second copy could drift when an extra changes. The function takes the activity as a non-null argument, since the class property is nullable and only `onClick` has already checked it.

I considered sending web addresses straight to `BrowserActivity` without trying `intent4` first. That would change what happens on devices where an external app opens the address today, so the fallback belongs in the `catch` and runs only after the external attempt has failed. A toast would at least explain the failure, but it would still not show a page that the app is able to display.

The fallback depends on the scheme of `intent4`'s data. `Uri` keeps the scheme in the case it was written, so the comparison has to ignore case, and a URI without a scheme must count as not being a web address. Take a parameter with the scheme `https` on a device with no browser: today the click ends in the empty `catch`, and with the fallback `BrowserActivity` starts with that parameter. A parameter such as `someapp:open/1` with no matching app still does nothing beyond closing the dialog, and so does plain text like `abc`, whose scheme is null. `HTTPS` in capitals is treated like `https`.

There are two side effects to accept. A fallback click now writes `chuan_can` and reuses the shared `tz3`, just as the direct `BrowserActivity` case does. An exception thrown while the fallback itself runs is not swallowed, which also matches the direct case; `BrowserActivity` probably belongs to this app, so I do not expect its launch to fail. A test should make the `intent4` launch throw and check that an `https` parameter leads to a `BrowserActivity` start with both extras, that a custom scheme leads to no second start, and that a successful external launch never reaches the fallback. It should also check that the direct case still sends the same intent as before.

@@ -46,15 +46,7 @@
         // call reads a slice of encodedShorts given by a start and a length, here 0 and 3.
         if (跳转.get类型() == O0O0OO00O0OO0OO00O0.OO0O0O000OO0OOO000O(encodedShorts,0,3,749)){
             if(跳转.get方式() == OO0OO000OOO000O00OO.OO0O0O000O00OO0OOO0(encodedShorts,3,2,2875)){
-                // tz3 belongs to the activity and is reused, so extras from an earlier click
-                // remain unless overwritten.
-                activity.tz3.setClass(activity.getContext()
-                    .getApplicationContext(), BrowserActivity::class.java)
-                chuan_can = 跳转.get参数()
-                activity.tz3.putExtra(OOO00O0O0OO0O00OO00.O0OO00OO0O00O0O0O0O(encodedShorts,5,2,455), chuan_can)
-                activity.tz3.putExtra(OO00O0O00OO0OO0O0O0.OOO00O0OO0O0O00O00O(encodedShorts,7,2,2218),
-                    activity.bean.get优惠券配置().get美团())
-                activity.startActivity(activity.tz3)
+                openInBrowserActivity(activity, 跳转.get参数())
             }
             if (跳转.get方式() == O0O00O0O0OO00OO0OO0.O0O00O0OO000OOOO00O(encodedShorts,9,2,1496)){
                 // This branch has no try/catch, so a failure to start the activity propagates out
@@ -92,8 +84,31 @@
             try {
                 activity.startActivity(intent4)
             } catch (e: Exception) {
+                // No other app could open the parameter. A web address can still be shown in
+                // BrowserActivity; anything else is dropped, so the click only closes the dialog.
+                if (isWebAddress(intent4?.data)) {
+                    openInBrowserActivity(activity, 跳转.get参数())
+                }
             }
         }
+    }
+
+    private fun openInBrowserActivity(host: Page1FragmentActivity, 参数: String) {
+        // tz3 belongs to the activity and is reused, so extras from an earlier click
+        // remain unless overwritten.
+        host.tz3.setClass(host.getContext()
+            .getApplicationContext(), BrowserActivity::class.java)
+        chuan_can = 参数
+        host.tz3.putExtra(OOO00O0O0OO0O00OO00.O0OO00OO0O00O0O0O0O(encodedShorts,5,2,455), chuan_can)
+        host.tz3.putExtra(OO00O0O00OO0OO0O0O0.OOO00O0OO0O0O00O00O(encodedShorts,7,2,2218),
+            host.bean.get优惠券配置().get美团())
+        host.startActivity(host.tz3)
+    }
+
+    // Uri keeps the scheme in the case it was written, so the comparison ignores case.
+    private fun isWebAddress(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     // Encoded string table read by the decoder calls above
